When the registration screen is recreated, for example on rotation, the user loses part of the form without any sign. The typed text comes back, but the chosen school and the verification code the server sent are gone. Pressing register then says no school is selected. After re-picking the school it says the code is wrong, even though the user typed the code from the SMS. The user has to pick the school again and wait for a new SMS. The screen should keep the chosen school, its label and the received code across such a recreation.

The form keeps two kinds of state. Most of it is text in EditText fields: phone, code, nickname, password and confirmation. The platform saves that text itself when the activity is torn down and rebuilt. The rest lives only in plain fields of the activity. `school` is filled in `onActivityResult` from the area picker's result. `verifyCodeString` and `getVerifyCodeSuccess_phone` are filled in `onNetSuccess` when the SMS request returns status "0". The label in `selectSchoolTView` is set by `setText` in `onActivityResult`. A TextView does not save its text unless the layout asks it to, and nothing here suggests it does. None of these values survives a configuration change, because nothing puts them into the saved-state bundle.

The effect shows up in `register()`. Its checks run in a fixed order and stop at the first failure. The first check is `school == null`, and after a rotation that check fails at once. Suppose the user then picks the school again. The code check is `!etVerificationCodeString.equals(verifyCodeString)`, and with `verifyCodeString` null that is always true. So the user sees the "please input correct verification code" message while the correct code sits in the field.

Here is a concrete case. The user picks a school and types 13912345678. The server answers the SMS request with status "0" and code "123456", which `onNetSuccess` stores. The user types "123456", then rotates the phone and fills in a nickname and two matching eight-character passwords. Today, tapping register shows `not_selected_school`. After re-picking the school it shows `please_input_correct_verificationCode`, because "123456".equals(null) is false. With state saved and restored, `school` and `verifyCodeString` are back after the rotation, every check passes, and `registerAccount()` sends the same list it would have sent without the rotation.

The fix is the standard activity pair. I override `onSaveInstanceState` to write the school, the label text and the server's code into the bundle. I override `onRestoreInstanceState` to read them back. The restore hook runs after `onCreate` has set up the views, so `initWeight` has already built the screen and set the default title. Writing `school`, `verifyCodeString` and the label at that point does not race with that setup.

Another option would be to store these values in `AccentZSharedPreferences`, which the file already uses for the school name and domain. That would write them to disk and keep them longer than this one screen. A stale code or school could then appear the next time someone opens the screen. The saved-instance bundle has exactly the right lifetime: it covers a recreation of this same screen and nothing more.

For the school label I save the label's current text, not the school's name. `onActivityResult` only sets `selectSchoolTView` to `school.getName()` when a saved school name and domain both exist. Otherwise it leaves the label as it was and clears the saved login name and password. If restore rebuilt the label from `school.getName()`, it could show a name the screen never showed before the rotation. If restore re-ran the whole branch, it would clear the saved login again. Saving the text keeps what the user saw, whichever branch ran. I do not repeat the preference clearing on restore; it already happened once.

`School` comes out of `getSerializableExtra` and is cast, so at runtime it is a Serializable object. I cast it to `java.io.Serializable` for `putSerializable`. That compiles whether or not the class declares the interface directly, and it cannot fail for an object that already travelled through an intent. On the way back, `getSerializable` is cast to `School`, the same as in `onActivityResult`. Each value is written only when it is non-null, and read back only when its key is present. A screen rotated before anything was chosen therefore keeps exactly today's behaviour: `school` stays null and the first check still reports a missing school.

I keep `getVerifyCodeSuccess_phone` together with the code and write the two as a pair. Nothing in this file reads that field yet. It is still the number the code was issued for, and restoring the code without it would leave the two fields disagreeing. I do not save `username` or `password`. `register()` fills both from the form before any check, and the form text is restored by the views.

I make both overrides public, as this file already does for `onResume` and `onPause`. That compiles whether the base activity keeps the framework's protected access or widens it. Both call `super` first, so any state the base class keeps is still handled.

Some things stay outside this change. The countdown on `btnCode` is not carried over. After recreation, `initWeight` disables the button, and the phone watcher probably re-enables it once the restored number passes `StringUtils.isPhone`, so the user could ask for another code early. A request still in flight during a rotation probably delivers its reply to the old instance. Neither affects the values saved here.

Two comments become false with this change, so I update them. The header says the school "arrives from the area picker through onActivityResult". The field comment on `school` says it "stays null until the picker returns a School". Both now also describe the restore path. No tag, request parameter, extra name or result code changes, so the server protocol and the result the caller reads under result code 1000 stay exactly as they are.

A Robolectric test can build the activity with `setup()`. It sets `school`, `verifyCodeString` and the label text, calls `recreate()` on the controller, and checks on the new instance that the three values match what was set. A second case recreates the screen without choosing anything and checks that `school` and `verifyCodeString` are still null, so `register()` still stops at the school check. The existing `fill("13912345678", true)` helper keeps working unchanged, because nothing it relies on is renamed or moved.

@@ -6,13 +6,15 @@
  * tag. The code button sends the SMS request, and a successful reply stores the code the server
  * returned. register() later compares the typed code with that stored value before registerAccount
  * sends the form. The school arrives from the area picker through onActivityResult and must be set
- * before register() goes on.
+ * before register() goes on. The chosen school, its label and the server's code are kept in the
+ * saved-instance bundle, so a recreation of the screen such as a rotation does not lose them.
  */
 package com.raltadex.ekt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,6 +53,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -80,7 +83,16 @@
     private EditText et_setPWD;
 
     /**
-     * Stays null until the picker returns a School. register() stops at its first check while it
+     * Keys for the state the views do not keep by themselves when the screen is recreated.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_CODE_PHONE = "state_verify_code_phone";
+
+    /**
+     * Stays null until the picker returns a School, or until onRestoreInstanceState brings back
+     * one chosen before the screen was recreated. register() stops at its first check while it
      * is null, and registerAccount reads its id.
      */
     School school = null;
@@ -312,6 +324,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives in the EditTexts, which keep it themselves. The chosen school, the
+        // label showing it and the code the server returned live only in fields, so they go into
+        // the bundle here and come back in onRestoreInstanceState.
+        if (school != null) {
+            outState.putSerializable(STATE_SCHOOL, (Serializable) school);
+            // The label text is kept as shown, because onActivityResult only sets it when a
+            // saved school name and domain exist.
+            outState.putCharSequence(STATE_SCHOOL_LABEL, selectSchoolTView.getText());
+        }
+        if (verifyCodeString != null) {
+            outState.putString(STATE_VERIFY_CODE, verifyCodeString);
+            outState.putString(STATE_VERIFY_CODE_PHONE, getVerifyCodeSuccess_phone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only what was saved is restored; a screen recreated before anything was chosen keeps
+        // school and verifyCodeString null, so register() behaves as before.
+        if (savedInstanceState.containsKey(STATE_SCHOOL)) {
+            school = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL);
+            if (label != null) {
+                selectSchoolTView.setText(label);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            verifyCodeString = savedInstanceState.getString(STATE_VERIFY_CODE);
+            getVerifyCodeSuccess_phone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        }
+    }
+
     /**
      * Parses the reply as a SimpleResult. Status "0" returns result code 1000 with the trimmed
      * phone as the user name and the password that register() read, then closes the screen. Any
